Tapping the page while a text selection or a link popup is open shows or hides the reader's controls and leaves the selection or popup where it is. Readers expect a tap elsewhere to close what is open. Make such a tap close the selection and the link popup, including the marking on the page and any link work still running behind the popup, without touching the controls. The next tap, with nothing open, should work the controls as it does today. Page changes and refresh must keep clearing the same state as they do now.

Today onTap does one thing: it calls dismissCallback.value(). Despite the name, the construction site passes its onToggleChrome state for that parameter, so a tap toggles the reader's controls. Nothing in onTap looks at selection or linkState, so the tap leaves both exactly as they were. The only clearing near here happens in onRefresh and at the top of onViewportChanged, which means a reader has to turn the page or refresh to get that effect from this class.

Take a selection that is non-null, a null linkState and hidden controls. Under the present lines a tap calls the toggle, the controls probably appear, and selection still holds the same SelectionState, so the toolbar and the controls compete for the screen. Under the new lines the same tap sets selection to null, busy to false and linkState to null, and returns before the toggle. A second tap finds both states null and toggles the controls, which is what a single tap does now when nothing is open.

I want the decision in this class, because it already holds the selection, link and busy states and receives the tap. The other option is to have the caller wrap its toggle lambda with the same check. That would spread the rule over two places and make the toggle mean different things depending on who calls it. Here onTap asks dismissOpenPopup whether something was open, and only falls through to the callback when the answer is false. The constructor does not change, so the existing construction keeps compiling.

The three assignments already stand twice, in onRefresh and in onViewportChanged, and the tap would make a third copy. I move them into closePopups and call it from all three. The order stays selection, busy, linkState, and in onViewportChanged the call stays ahead of the continuous scroll check, as the comment there requires. Refresh and page changes deliberately get only those three assignments. Cancelling the link job on a page change could stop a navigation that itself caused the page change, so that extra step belongs to the tap alone.

Clearing the state holders is not quite enough for a tap. The view probably keeps its own marking of the selected text, so when a selection was open I also call clearSelection on the ReaderView in locationState, if one is attached. For a link popup I cancel linkJob, because the coroutine behind it can probably still write linkState, and a popup that returns after being dismissed would be worse than one that never closes. Cancelling a job that has already finished has no effect.

I keep each extra step tied to its own state. If only a selection is open, the link job is left alone, since it may be carrying the reader to a link target. If linkState is null while a job is still running, there is no popup to close, so the tap toggles the controls as before. The busy flag on its own does not count as something open either: with busy true and both states null, the tap still reaches the callback and busy is untouched. When something was open, busy goes to false along with it, matching what a page change does.

One thing still has to be checked in the view: whether it reports a tap for the same touch that opens a link. If it does, and the popup is already set by then, that touch would close it again. I think this is unlikely, since the popup state is probably filled from a coroutine, but it deserves a try on a device. It is also worth confirming that clearSelection does not itself trigger a tap event.

A test should pin down four tap cases by counting calls to the toggle. With a selection set the count stays 0 and selection, busy and linkState are cleared. With only linkState set the count stays 0 and an active linkJob ends up cancelled. With a selection set and linkState null, an active linkJob survives. With both null the count is 1. A refresh and a page change with an active job should also leave that job running while the three states are cleared.

@@ -2,6 +2,8 @@
  * Turns reader view events into Compose state changes and ReaderViewModel calls. Most listener
  * methods write the shared MutableState holders (selection, busy, link state, pending URL) or call
  * lambdas read from MutableState at call time, so the latest callback is always used.
+ * A tap first closes an open selection or link popup and reaches its callback only when neither
+ * was open.
  * onViewportChanged is the main path: it records the shown page in the view model's UI state,
  * clears a pending position once it is met, and then either settles the page or calls showPending
  * to send the view toward the unmet position. The requested field links those two methods, so a
@@ -166,7 +168,32 @@
      */
     override fun onPageReady(pageView: PageContentView) {}
 
+    /** Clears the selection, the busy flag and the link popup state. */
+    private fun closePopups() {
+        selection.value = null
+        busy.value = false
+        linkState.value = null
+    }
+
+    /**
+     * Closes an open selection or link popup on behalf of a tap. Returns false, changing nothing,
+     * when neither is open.
+     */
+    private fun dismissOpenPopup(): Boolean {
+        val selectionOpen = selection.value != null
+        val linkOpen = linkState.value != null
+        if (!selectionOpen && !linkOpen) return false
+        // The marking on the page goes together with the selection state.
+        if (selectionOpen) locationState.value?.clearSelection()
+        // A link job that is still running must not bring the dismissed popup back.
+        if (linkOpen) linkJob.value?.cancel()
+        closePopups()
+        return true
+    }
+
+    /** A tap that closes a selection or link popup is used up by that. */
     override fun onTap() {
+        if (dismissOpenPopup()) return
         dismissCallback.value()
     }
 
@@ -175,9 +202,7 @@
      * popup survives the refresh.
      */
     override fun onRefresh() {
-        selection.value = null
-        busy.value = false
-        linkState.value = null
+        closePopups()
         viewModel.refresh()
     }
 
@@ -202,9 +227,7 @@
 
         // Any page change dismisses the selection, the busy flag and the link popup before the
         // mode check, even in continuous scroll mode.
-        selection.value = null
-        busy.value = false
-        linkState.value = null
+        closePopups()
 
         val d = viewModel
         val draftOfUi = d.uiState
